A template concept carries flags saying that it may be replaced and that it was replaced, yet Concept offers no way to carry out a replacement. A caller has to copy fields by hand and can easily leave the old tint, mirroring or auto light image on the new content.

Let a concept take over another concept's content. It should keep its own id, position, flags and remaining effects, and be marked as replaced. Color, flips and auto light values should follow the new content. Callers should be able to ask beforehand whether a replacement is allowed, and get null when it is not.

Concept already has the vocabulary for replacement: wasReplaced and isReplaceable stand next to each other in the constructor, each a nullable Boolean that defaults to null. What is missing is the operation that connects them. The header describes the helper methods as ones that read the effects list to derive a color and the flip state, so they answer questions about a concept but never produce a new one.

Since this is a data class, a caller can use copy() today. The obvious call passes only the new image and sets wasReplaced to true. That looks complete, but it keeps everything else, including the effects list. The effects list is where getColor, isFlipHorizontal and isFlipVertical get their answers, so the new picture inherits the old picture's tint and mirroring.

Take a concept with isReplaceable = true and three effects: a "color" effect with the value "#FF0000", a "flip_horizontal" effect and a third effect that I call "shadow" for the example. The replacement has an image and one "color" effect with the value "#00AA00". After a plain copy(image = ...), getColor() still returns "#FF0000" and isFlipHorizontal() still returns true. Unless the caller remembers to set it, wasReplaced also stays null. None of these answers fits the new picture.

This matters on screen. TemplateRenderer tints a bitmap with concept.getColor() when the concept is a graphic, so a leftover color would probably repaint the new graphic. A leftover flip would probably mirror it, which is most obvious when the picture contains lettering.

The core decision is which fields belong to the content and which belong to the place in the template. Image, text and label describe what is displayed, so they come from the replacement. The id, position, isLocked, isReplaceable and isShow describe the place, so they stay. By using copy() and naming only the fields that change, I get the second group for free, and a later constructor field is kept by default.

The auto light values need more thought. autoLightImage is a path, and it probably points to a processed version of the picture that the concept held before. Keeping it would leave the old picture reachable through the new concept, so it has to follow the content. isAutoLightOn goes with it, because a flag from one concept combined with a path from another could describe a state that neither concept had.

Effects are the one field that has to be split. Color and the two flips say how this particular picture is drawn, so I treat them as content effects and take them from the replacement. Every other effect stays with the place, because a template designer probably chose it for the look of the whole design. In the example, the merged list is the "shadow" effect followed by the "#00AA00" color effect. getColor() then returns "#00AA00" and isFlipHorizontal() returns false.

Two simpler rules are tempting, and both lose something. Taking the replacement's effects wholesale would drop "shadow" in the example. Keeping the concept's effects wholesale is the present problem again. Appending the replacement's color to the unfiltered list would not work either: getColor uses firstOrNull, so the old "#FF0000" would still win over anything added behind it. The old content effects must be filtered out before the lists are joined.

The filter keeps the relative order within each list. This matters for color, because the first "color" effect counts, so a replacement with two of them gives the same answer after the merge as before it. Effects that stay come first and content effects follow. If a renderer gives meaning to the order between these two groups, that still has to be checked, but none of the three helpers depends on it.

The merge now needs the same three effect names as the helpers. If the strings were written out a second time, a typo in one of them would quietly leave an old tint or flip in the merged list. I therefore put the names into private constants in the companion object and use them in getColor, in both flip methods and in the new classification. The values stay "color", "flip_horizontal" and "flip_vertical", so the three existing helpers return what they return now.

There are two reasons to refuse a replacement. The first is that the concept is not marked replaceable; a null isReplaceable counts as false through booleanOrFalse, which the flip helpers already use for a missing value. The second is a replacement with neither image nor text, which would leave an empty hole in the design. I leave isLocked out of the rule, because it probably concerns editing on the canvas, and isReplaceable is the flag that speaks about replacement directly.

A refused replacement returns null instead of the unchanged concept. Returning this would look like success to a caller who does not compare the two, and an exception seems too harsh for a flag that comes from template data. A screen probably also wants to know the answer before it opens a picker, so the check is a public method of its own, canBeReplacedWith. replaceWith calls that same method, so the two cannot disagree.

The data that is stored or passed around keeps its shape. No constructor property is added, so there is no new JSON key, and the fixed parcel order that the header insists on is not affected. Neither input concept is modified, because copy() builds a new object and the merge builds a new list. When no effect is left after the merge, the field becomes null, which its type and default already allow, and the helpers then answer null and false.

Tests should pin the example above: the result keeps the id and position, has wasReplaced = true, reports "#00AA00" and no horizontal flip, and still contains "shadow". One case should give only the replacement a "flip_vertical" effect and expect isFlipVertical() to be true. Another should replace a concept whose autoLightImage is set with one that has none, and expect null there. The refusals need three cases: isReplaceable null, isReplaceable false, and a replacement without image and text. Finally, replacing the result a second time should succeed, because isReplaceable is kept.

@@ -2,6 +2,8 @@
  * Concept is one element of a template: a JSON-mapped record with an optional image, text, label
  * and flags, a required position, and a list of effects. Gson fills it through the SerializedName
  * keys. The helper methods read the effects list to derive a color and the flip state.
+ * replaceWith puts the content of another concept in the place of this one and returns the result
+ * as a new concept.
  * writeToParcel writes every field in a fixed order and puts an int presence marker before each
  * nullable object or Boolean. Any reader must consume the values in exactly that order and with
  * the same markers.
@@ -27,6 +29,8 @@
     @JsonKeyName("label") val label: String? = null,
     @JsonKeyName("isLocked") val isLocked: Boolean? = null,
     @JsonKeyName("position") val position: Position,
+    // replaceWith sets wasReplaced on its result and keeps isReplaceable, so the result can be
+    // replaced again.
     @JsonKeyName("wasReplaced") val wasReplaced: Boolean? = null,
     @JsonKeyName("is_replaceable") val isReplaceable: Boolean? = null,
     @JsonKeyName("effects") val effects: List<Effect>? = null,
@@ -38,6 +42,14 @@
         const val IS_FROM_LOCAL: String = "from_local"
 
         /**
+         * Names of the effects that belong to the displayed content itself. The helper methods
+         * look them up, and replaceWith takes them from the replacement.
+         */
+        private const val EFFECT_COLOR: String = "color"
+        private const val EFFECT_FLIP_HORIZONTAL: String = "flip_horizontal"
+        private const val EFFECT_FLIP_VERTICAL: String = "flip_vertical"
+
+        /**
          * JvmField makes CREATOR a real static field, which is where Parcelable lookup finds it.
          */
         @JvmField
@@ -50,7 +62,7 @@
      * attributes.
      */
     fun getColor(): String? {
-        return effects?.firstOrNull { it.name == "color" }?.attributes?.color
+        return effects?.firstOrNull { it.name == EFFECT_COLOR }?.attributes?.color
     }
 
     /**
@@ -67,11 +79,11 @@
      * Any matching effect anywhere in the list counts, and duplicates make no difference.
      */
     fun isFlipHorizontal(): Boolean {
-        return effects?.any { it.name == "flip_horizontal" }.booleanOrFalse()
+        return effects?.any { it.name == EFFECT_FLIP_HORIZONTAL }.booleanOrFalse()
     }
 
     fun isFlipVertical(): Boolean {
-        return effects?.any { it.name == "flip_vertical" }.booleanOrFalse()
+        return effects?.any { it.name == EFFECT_FLIP_VERTICAL }.booleanOrFalse()
     }
 
     /**
@@ -153,4 +165,55 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * This concept must be marked replaceable, and the replacement must have an image or a text to
+     * show. A null isReplaceable counts as false. isLocked has no influence on the answer.
+     */
+    fun canBeReplacedWith(replacement: Concept): Boolean {
+        return isReplaceable.booleanOrFalse() &&
+            (replacement.image != null || replacement.text != null)
+    }
+
+    /**
+     * Returns a new concept that shows the content of the replacement in the place of this one, or
+     * null when canBeReplacedWith is false. Neither of the two concepts is changed.
+     *
+     * Image, text, label and the auto light values come from the replacement, because they describe
+     * the content. The id, the position and the remaining flags stay as they are here, except that
+     * wasReplaced becomes true. The effects are merged as described at mergeEffects.
+     */
+    fun replaceWith(replacement: Concept): Concept? {
+        if (!canBeReplacedWith(replacement)) {
+            return null
+        }
+        return copy(
+            image = replacement.image,
+            text = replacement.text,
+            label = replacement.label,
+            wasReplaced = true,
+            effects = mergeEffects(replacement.effects),
+            // The path may point to a processed version of the old image, so it must not stay.
+            isAutoLightOn = replacement.isAutoLightOn,
+            autoLightImage = replacement.autoLightImage,
+        )
+    }
+
+    /**
+     * Color and flips come from the replacement only, and every other effect comes from this
+     * concept only. Both parts keep their order, so the first color of the replacement is the one
+     * that getColor finds. The result is null when no effect is left.
+     */
+    private fun mergeEffects(replacementEffects: List<Effect>?): List<Effect>? {
+        val keptEffects = effects.orEmpty().filterNot { isContentEffect(it) }
+        val contentEffects = replacementEffects.orEmpty().filter { isContentEffect(it) }
+        return (keptEffects + contentEffects).takeIf { it.isNotEmpty() }
+    }
+
+    private fun isContentEffect(effect: Effect): Boolean {
+        return when (effect.name) {
+            EFFECT_COLOR, EFFECT_FLIP_HORIZONTAL, EFFECT_FLIP_VERTICAL -> true
+            else -> false
+        }
+    }
 }
